The comment list leaves no trace of its paging. When a refresh, a load-more or a tap on the empty text goes wrong, nothing shows which page was requested or what the server answered. Nor does anything show whether the page number was stepped back, or whether a logout broadcast went out. Unknown result codes are swallowed silently, and a verification failure cannot be told apart from a data error. Each request, result and rollback should leave a logcat line that names its page, so the shared page counter can be followed step by step when comments go missing or repeat.

The screen keeps one piece of shared state, currentPage. Three callers change it before they ask the presenter for data. The refresh listener and the tap on the empty text set it to 1. The load-more listener raises it by one. The result callbacks then read it to decide what to do. In onSuccess, page 1 stops the refresh indicator and a higher page stops the load-more indicator. After that, the result code picks the branch. Code -1 sends a logout broadcast. Code 1 either replaces or extends the list, or, for an empty page, steps a later page back. Any other code steps a later page back without a word. In onSuccessForDataError, page 1 shows the empty text and a later page is decremented.

That design depends on the increment and the rollbacks pairing up exactly. When they do not, the user sees repeated or missing comments. Nothing in the class records the sequence, so the mismatch cannot be reconstructed. The default branch of the result switch is the worst case. An unexpected code quietly decrements the page, shows no message and leaves no record. showVerifyFailed simply forwards to onSuccessForDataError, so afterwards there is no way to tell a verification problem from a data problem. The code -1 branch fires a broadcast that ends the session, and it does that silently too.

What I want is a trace on logcat through android.util.Log under one tag. That is the platform facility, and it needs a single new import. I considered routing the messages through showMsg, since the class already uses it for "没有数据" and for error text. That would put diagnostics in front of the user and change what the screen shows. So it is out. Logcat is invisible to users and costs nothing when nobody reads it.

The tag becomes a private static final constant named after the activity. It sits next to the other fields, with a short comment saying that every line names its page.

On the request side there are three entry points. The empty-text tap logs that it is retrying page 1, along with getPageSize(), which is a constant 8. The refresh listener logs the page it is abandoning before it resets to 1. That old value is the useful part when a refresh interrupts a load-more that is still running. The load-more listener logs the page it is about to request, after the increment, so the number matches what getPage() will hand the presenter.

On the result side, onSuccess first logs the page and the result code. I place that line after the indicator switch and directly before the switch on result.getCode(). Placing it there means no new method call runs before the indicators are stopped, so the order of effects stays exactly as it is today. The -1 branch logs a warning with the action it is about to broadcast, which it reads back from the intent it has just built. A non-empty page logs how many rows arrived and whether they replaced the list or were appended. It also logs adapter.getItemCount() afterwards. CommentAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The running total is the most direct check that pages are neither doubled nor dropped.

The empty branch and the default branch both decrement only when currentPage is above 1. For those I keep the page that answered in a local before the decrement. Each log line can then say both "page N came back empty" and "page is now M". The empty branch also separates a null data field from an empty list, because that tells server trouble apart from a real end of the list. The default branch becomes a warning that names the unexpected code. Its comment grows to say why that branch warns. Because the default case has no braces of its own, the local in the default branch lives in the outer switch block. Its name differs from intent and list, so there is no clash.

For failures, onSuccessForDataError logs a warning with the page and the message before it shows the message. Its later-page branch logs the page after the decrement. showVerifyFailed logs a warning of its own that says the failure is being handled as a data error, and then it forwards as before. That produces two lines for a verification failure on page 1 and three on a later page, one saying what it was and the others saying what happened to the page. I prefer that to duplicating the handling. The comment on showVerifyFailed is amended so it still describes the method. msg may be null. String concatenation prints "null" for it, so the log call cannot throw.

Here are two examples. Suppose the list shows pages 1 and 2 and the user pulls up while the server has nothing more. Today currentPage goes from 2 to 3. onSuccess gets code 1 with an empty list, the page drops back to 2 and the toast appears. Nothing else records this. With the new lines the same behaviour leaves three lines behind: "load-more: requesting page 3, size 8", then "page 3 answered with code 1", then "page 3 came back with no rows, page is now 2". Now suppose a refresh gets code 5. Today the refresh indicator stops, the page stays 1 because of the guard, and nothing else happens. The new lines add "page 1 answered with code 5" and a warning "page 1 refused with code 5, page is now 1".

Nothing here changes a result, a message the user sees, a visibility or the page arithmetic. Every new statement is a Log call or a local that only feeds one. Callers keep using the public fields and refresh() in the same way. The instrumented test that drives autoRefresh and autoLoadmore still waits on the same visibility and item counts. A unit test could check the log side with a shadow log, if the project's test setup offers one. It would pin down that a refused code on page 2 emits the warning and leaves currentPage at 1. It would also pin down that an empty page 1 logs "page is now 1" rather than 0.

The log levels are chosen so that debug covers the normal flow, meaning requests, rows and rollbacks after an empty page. Warning covers the logout broadcast, unexpected codes, data errors and verification failures. A filtered logcat then shows only the cases that need attention.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
     @BindView(R.id.text_tip)
     public TextView emptyTv;
 
+    /**
+     * Tag for the paging and result traces written to logcat. Each line names the page it
+     * concerns, so a refresh, a load-more and its rollback can be followed in order.
+     */
+    private static final String TAG = "CommentActivity";
+
     private CommentAdapter adapter;
     private String token;
 
@@ -72,6 +79,7 @@
         emptyTv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         currentPage = 1;
+        Log.d(TAG, "retry from empty text: requesting page 1, size " + getPageSize());
         presenter.getCommentList();
     }
 
@@ -115,6 +123,9 @@
         pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The page being left is logged too, so a refresh that cuts into a load-more shows.
+                Log.d(TAG, "refresh: requesting page 1, size " + getPageSize()
+                        + " (was page " + currentPage + ")");
                 currentPage = 1;
                 presenter.getCommentList();
             }
@@ -125,6 +136,7 @@
                 // The page goes up before the request. The result callbacks lower it again if that
                 // page is empty or fails.
                 currentPage++;
+                Log.d(TAG, "load-more: requesting page " + currentPage + ", size " + getPageSize());
                 presenter.getCommentList();
             }
         });
@@ -159,11 +171,13 @@
                 pullToRefreshLayout.finishLoadmore();
                 break;
         }
+        Log.d(TAG, "page " + currentPage + " answered with code " + result.getCode());
         switch (result.getCode()){
             case -1:
                 // Code -1 broadcasts an action made of the package name and ".loginout". The list
                 // and the page number stay as they are.
                 Intent intent = new Intent(getPackageName() + ".loginout");
+                Log.w(TAG, "code -1 on page " + currentPage + ", sending " + intent.getAction());
                 sendBroadcast(intent);
                 break;
             case 1:
@@ -179,6 +193,9 @@
                             break;
                     }
                     adapter.addList(list);
+                    Log.d(TAG, "page " + currentPage + ": " + list.size() + " rows "
+                            + (currentPage == 1 ? "replace the list" : "appended")
+                            + ", adapter now holds " + adapter.getItemCount());
                 }else{
                     // An empty page 1 swaps the list for the empty text. On a later page the rows
                     // already shown stay visible.
@@ -189,14 +206,22 @@
                             break;
                     }
                     // An empty later page undoes the earlier increment, so the next load-more asks
-                    // for it again; page 1 stays 1.
+                    // for it again; page 1 stays 1. The page that answered is kept for the trace.
+                    int emptyPage = currentPage;
                     if (currentPage > 1) currentPage--;
+                    Log.d(TAG, "page " + emptyPage + " came back "
+                            + (list == null ? "without data" : "with no rows")
+                            + ", page is now " + currentPage);
                     showMsg("没有数据");
                 }
                 break;
             default:
-                // A refused load-more is stepped back like a failed one.
+                // A refused load-more is stepped back like a failed one. The code is none the
+                // list knows, so it is traced as a warning with the page it was meant for.
+                int refusedPage = currentPage;
                 if (currentPage > 1) currentPage--;
+                Log.w(TAG, "page " + refusedPage + " refused with code " + result.getCode()
+                        + ", page is now " + currentPage);
                 break;
         }
 
@@ -204,6 +229,7 @@
 
     @Override
     public void onSuccessForDataError(String msg) {
+        Log.w(TAG, "page " + currentPage + " failed: " + msg);
         showMsg(msg);
         // On page 1 this stops the refresh and shows the empty text, which the user can tap to
         // retry. A later page is rolled back: if page 3 fails, currentPage returns to 2, so the
@@ -216,6 +242,7 @@
                 break;
             default:
                 currentPage--;
+                Log.d(TAG, "load-more failed, page is now " + currentPage);
                 pullToRefreshLayout.finishLoadmore();
                 break;
         }
@@ -223,7 +250,9 @@
 
     @Override
     public void showVerifyFailed(String msg) {
-        // A verification failure is handled the same way as a data error.
+        // A verification failure is handled the same way as a data error, after a trace of its
+        // own so the two can be told apart in the log.
+        Log.w(TAG, "verification failed on page " + currentPage + ", handled as a data error");
         onSuccessForDataError(msg);
     }
 
